If the troubleshooting activity is recreated, for example by a rotation, it forgets what the user was doing. A targeted action that the fragment has already posted but no intent has carried yet is lost, so the next screen opens without it. The restored troubleshooting screen is also thrown away for a blank new one as soon as an action without an event is routed. Recreation should be invisible here: the pending targeted action must still reach exactly one outgoing intent, and the restored screen must stay in place. A fresh launch must behave as it does today.

The activity keeps the targeted action in a plain private field, `targetedAction`, which starts as null in every new instance. Its comment says that the value is held until `decorateIntent` consumes it. Between those two moments the value lives only in memory. `onCreate` passes `savedInstanceState` to the base class but reads nothing from it, so when the system destroys and recreates the activity in that window, the new instance starts with null.

The visible screen has a similar problem. When the framework recreates the activity, the fragment manager brings the old `TroubleshootingFragment` back with its saved view state. The branch of `routeFragment` for an action without an event then calls `replace` with a newly constructed fragment, whatever is already in the container. I expect the base router to route its current action again after a recreation, and in that case the restored fragment is discarded almost at once. That timing belongs to the base class and still has to be checked, but the branch itself is unconditional.

Take a fragment that posts `CHECKLIST`, which is the value `TroubleshootingFragment` puts under `EXTRA_TARGETED_ACTION`. Suppose the device rotates before an intent is decorated. Under the present lines the new instance has `targetedAction` equal to null, and the next intent leaves without the extra. Under the new lines `onSaveInstanceState` writes `CHECKLIST` into the state bundle, `onCreate` reads it back, and the next non-null intent can carry it. Consumption still sets the field to null, so a later save stores null and the value cannot come back a second time.

For the pending action I use the saved instance state rather than a `ViewModel`. A `ViewModel` survives a rotation but not the death of the process unless it gets a saved state handle, and one short string does not justify that machinery. I give the state entry its own private key instead of reusing `EXTRA_TARGETED_ACTION`, because that constant is the contract for the fragment result and the outgoing intent, while the saved state concerns only this activity.

Both restored values are set before `super.onCreate`. The base class may route an action or build an intent while its own `onCreate` runs, and reading the bundle afterwards would then be too late. It could even let an intent built in that window leave without the pending value. Reading a string from the bundle needs nothing that the base class prepares, so the early position is safe.

For the screen, the simplest idea is to skip the replacement whenever a `TroubleshootingFragment` is already in the container. I reject that, because it would also change ordinary routing: today a second action without an event gives the user a fresh screen, and a retry flow may depend on it. So I keep the restored fragment only for the first action routed after a recreation. The flag `keepRestoredScreen` is true only when `savedInstanceState` is not null, and `routeFragment` clears it before it looks at the action. An action with an event therefore uses it up too, since after that the user has moved on.

The flag alone is not enough. The saved state may come from a moment when the container was empty or held some other fragment, so `routeFragment` also checks that `findFragmentById` returns a `TroubleshootingFragment`. If it does not, the replacement happens as before. With a null bundle the flag is false and an action without an event always gets a new fragment, exactly as now. After a recreation with the fragment in place, the first such action leaves it alone and the second one replaces it. The method returns true in both cases, so the caller gets the same answer as today. One limit remains: if the base class does not route again on recreation, the first later action without an event keeps the existing screen once.

Some comments have to follow. The text on `routeFragment` says that true means the container was replaced, which no longer holds when the restored fragment is kept. The file header and the comment on `targetedAction` should mention recreation as well.

A test should post a targeted action, recreate the activity, and check that the next intent carries `CHECKLIST` and the one after it carries nothing. A second test should recreate the activity and check that the first action without an event keeps the same fragment instance, while the next one brings a new instance. A launch with no saved state should still produce a new fragment on every such action.

@@ -3,7 +3,9 @@
  * routed intent. The fragment posts a result under "requestKey", and the listener set in onCreate
  * stores its string. decorateIntent attaches that string to the next non-null intent and then
  * clears it. routeFragment hands actions that carry an event to the base router, and for any other
- * action it shows a new TroubleshootingFragment.
+ * action it shows a new TroubleshootingFragment. When the activity is recreated, a string that was
+ * not yet attached is restored, and the first routed action without an event keeps the restored
+ * fragment, provided that no other action was routed before it.
  */
 package com.torvilor.nhora.onboarding.cob.troubleshooting
 
@@ -21,15 +23,26 @@
     private lateinit var binding: ActivityEmptyScreenRouterBinding
     /**
      * Action name received from the fragment result. It is held only until decorateIntent consumes
-     * it, so it reaches one outgoing intent at most.
+     * it, so it reaches one outgoing intent at most. Until then it is part of the saved state.
      */
     private var targetedAction: String? = null
 
+    /**
+     * True from a recreation of the activity until the first action is routed. During that time a
+     * troubleshooting screen restored by the fragment manager must not be replaced.
+     */
+    private var keepRestoredScreen = false
+
     companion object {
         const val EXTRA_TARGETED_ACTION = "targetedAction"
+        private const val STATE_TARGETED_ACTION = "stateTargetedAction"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because it may already route an action or build an
+        // intent in its own onCreate.
+        targetedAction = savedInstanceState?.getString(STATE_TARGETED_ACTION)
+        keepRestoredScreen = savedInstanceState != null
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_empty_screen_router)
         setupStatusBarStyle()
@@ -43,21 +56,28 @@
     }
 
     /**
-     * Returns false after delegating when the action has an event, and true after the container is
-     * replaced. The result of the base call itself is not used.
+     * Returns false after delegating when the action has an event, and true when the container
+     * holds the troubleshooting screen, either a new one or the one restored after a recreation.
+     * The result of the base call itself is not used.
      */
     override fun routeFragment(action: Action): Boolean {
+        // Only the first action after a recreation may keep the restored screen.
+        val keepRestored = keepRestoredScreen
+        keepRestoredScreen = false
         return if (action.actionEvent != null) {
             super.routeFragment(action)
             false
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    TroubleshootingFragment(),
-                    TroubleshootingFragment::class.java.simpleName
-                )
-                .commit()
+            val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (!keepRestored || current !is TroubleshootingFragment) {
+                supportFragmentManager.beginTransaction()
+                    .replace(
+                        R.id.fragment_container,
+                        TroubleshootingFragment(),
+                        TroubleshootingFragment::class.java.simpleName
+                    )
+                    .commit()
+            }
             true
         }
     }
@@ -71,4 +91,10 @@
         }
         return intent
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once decorateIntent has consumed the action, so it is never delivered twice.
+        outState.putString(STATE_TARGETED_ACTION, targetedAction)
+    }
 }
